The song list only finds files whose names end in exactly ".mp3" or ".mp4". "Track.MP3" is missed, and so are m4a, aac, ogg, wav and flac files. The list comes out in whatever order the file system returns, so it is hard to browse. The walk also goes into hidden folders and into folders marked with .nomedia. A folder reachable under two names, or a link back up the tree, can list the same songs several times.

The scan should find the common audio formats in any letter case and skip hidden and .nomedia folders. Each folder should be visited only once, and the result should be in alphabetical order.

Today the scan is one recursive method. It opens the directory it is given and loops over `listFiles()`. It recurses into every subdirectory by absolute path and appends a `SongItem` for each file whose name passes `endsWith(".mp3") || endsWith(".mp4")`. One try/catch wraps the whole loop, and it prints whatever is thrown. That includes the NullPointerException raised when `listFiles()` returns null for an unreadable directory. `initViews` creates `songs` and then starts `SongScanTask`. The task calls `scanSongs(dirs[0])` with the storage root and, going by the comment in `initViews`, shows the list when the walk ends.

Four problems follow from those lines. First, the suffix test is case sensitive and names only two extensions. A card filled from another device, or by a ripper that writes "SONG.MP3", yields nothing, and m4a, aac, ogg, wav and flac files never appear at all. Second, nothing orders `songs`. The list shows the files in the order `listFiles()` returned them, directory by directory, which on most file systems is not alphabetical.

Third, the walk follows every subdirectory by its absolute path and never asks whether it has been there before. A symbolic link that points back up the tree, or a folder reachable under two names, gets walked again. The songs below it are appended once per level until the path probably stops resolving, and then `listFiles()` returns null and the catch ends that branch. The user sees duplicates with no way to tell which is which.

Fourth, hidden directories and directories with a `.nomedia` file are walked like any other. By platform convention, `.nomedia` marks folders whose media should stay out of players: caches, notification sounds, app-private audio. Hidden folders are usually app or tool data as well. Both add noise to the list and time to the walk.

A smaller point is that one exception anywhere in a directory abandons the rest of that directory's entries, because the catch sits outside the loop. A single bad entry hides every sibling that comes after it.

I keep `scanSongs(String)` with its present signature, because `SongScanTask` calls it exactly that way. It becomes the entry point. It creates a set of visited directories, hands the root to a new recursive walker, and sorts `songs` once the walk has finished. Sorting once at the end is cheaper and simpler than inserting in order. It also keeps the recursion free of ordering concerns.

The comparator uses `getName()` with `compareToIgnoreCase`, and when two names tie it uses `getPath()`, so the order is fully determined. Both getters are already used on `SongItem` by `SongClickListener`. I write the comparator as an anonymous class, because nothing in the file suggests lambdas are available. The sort runs on the scan thread before the list is shown. `SongClickListener` reads `songs.get(position)` against the same list the adapter shows, so position lookups stay consistent.

The walker keys each directory by `getCanonicalPath()` and returns at once if the key is already in the set. That makes links and second names harmless: each real directory is entered once. If canonicalisation throws an IOException, I print it and fall back to the absolute path, so the walk still goes on. It also checks `listFiles()` for null and returns quietly, instead of relying on a caught NullPointerException. It returns early for any directory holding a `.nomedia` file, and it does not descend into child directories whose names start with a dot. The try/catch moves inside the loop, around each entry, so a failing entry is printed and skipped while its siblings are still listed.

For matching, I considered just adding more `endsWith` calls on a lower-cased name. A small lower-case set of extensions, checked against the text after the last dot, reads better and is easier to extend. mp4 stays in the set because the screen has always listed mp4 files, and dropping them would remove entries users see today. The extension is lower-cased with `Locale.ROOT`, so a device in a Turkish locale still matches "MP3". A name with no dot, or one ending in a dot, is rejected. A name that is only an extension, such as ".mp3", has its dot at index 0, yields "mp3" and is accepted, just as the old suffix test accepted it.

Take an example storage tree: Music holds "Zed.mp3" and "alpha.MP3", Download holds "beta.m4a", and a `.cache` folder and an Android/media folder with `.nomedia` each hold an mp3. Under the present lines, the list holds "Zed.mp3" plus the mp3s from `.cache` and Android/media, in directory order. "alpha.MP3" and "beta.m4a" are missing. Under the new lines, the list is "alpha.MP3", "beta.m4a", "Zed.mp3", and nothing from the hidden or `.nomedia` folders.

Take a second example: Music/loop is a link to Music, which holds one file "a.mp3". Today "a.mp3" is appended for Music, again for Music/loop, again for Music/loop/loop, and so on, until the path probably fails to resolve. With the new walker, Music/loop canonicalises to Music, which is already in the set, so "a.mp3" appears once.

There are edge cases to weigh. If the storage root itself held a `.nomedia` file, the list would be empty; I accept that as the meaning of the marker. `visitedDirs` is local to one call of `scanSongs`, so a later scan from a new activity instance starts fresh. `songs` is still created in `initViews` before the task starts, and the walker only appends to it. Nothing outside the scan changes: permission handling, playback state, `onPause` and the static fields that `MusicService`, `PlayStopListener` and `SongClickListener` read all stay as they are.

Several comments have to change with the code. The file header says the screen lists mp3 and mp4 files, and the method comment describes the old catch behaviour. The comment in `initViews` should say the list arrives sorted. I also add a short comment on `songs` noting that it is filled and sorted by the scan.

A test should pin down the matcher: "x.MP3" and "y.flac" accepted, "mp3" and "z." rejected, ".mp3" accepted. Against a temporary directory tree, it should pin down alphabetical order regardless of case, the skipping of dot-directories and `.nomedia` folders, and a link back to a parent producing each song once. The existing permission tests do not touch the scan and should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists mp3 and mp4 files found under external storage and controls playback of the chosen one
- * through MusicService. From Android M on, onCreate gates setup on the read storage permission;
+ * Lists audio files (mp3, mp4, m4a, aac, ogg, wav and flac, matched in any letter case) found
+ * under external storage, sorted by name, and controls playback of the chosen one through
+ * MusicService. From Android M on, onCreate gates setup on the read storage permission;
  * initViews then loads an ad, restores the now-playing card if playback is marked active, and
- * starts a background scan that fills songs. Playback state lives in static fields shared with
+ * starts a background scan that fills songs, skipping hidden and .nomedia folders and visiting
+ * each real folder once. Playback state lives in static fields shared with
  * SongClickListener, PlayStopListener and MusicService, so it outlives a single activity instance,
  * and onPause stops the service whenever the screen leaves the foreground.
  */
@@ -30,7 +32,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ListOfSongsActivity extends AppCompatActivity {
 
@@ -49,30 +58,87 @@
     static public boolean isPlaying = false;
     String storageDirectory;
     Button playStopButton;
+    /**
+     * Filled and then sorted by name in scanSongs; SongClickListener reads entries by position.
+     */
     ArrayList<SongItem> songs;
     SongAdapter songAdapter;
-
-    /**
-     * Walks the tree depth first, recursing into each subdirectory and appending every file whose
-     * name ends in .mp3 or .mp4 to songs, which initViews must have created first. Any exception,
-     * including the one raised when listFiles returns null for an unreadable directory, is printed
-     * and ends only that directory's loop, since each recursive call has its own catch.
+    /**
+     * Extensions, in lower case, that the scan accepts. The extension of each file name is
+     * lower-cased before the lookup, so SONG.MP3 is listed as well as song.mp3.
+     */
+    static final Set<String> SONG_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "mp4", "m4a", "aac", "ogg", "wav", "flac"));
+
+    /**
+     * Fills songs, which initViews must have created first, with every playable file under dir
+     * and then sorts it by name without regard to case, ties broken by path, so the list reads
+     * alphabetically instead of in the order the file system returns entries.
      */
     void scanSongs(String dir){
+        Set<String> visitedDirs = new HashSet<String>();
+        scanDirectory(new File(dir), visitedDirs);
+        Collections.sort(songs, new Comparator<SongItem>() {
+            @Override
+            public int compare(SongItem first, SongItem second) {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
+    }
+
+    /**
+     * Walks dir depth first. Each directory is entered at most once, keyed by its canonical path,
+     * so a link back up the tree or a second name for the same folder neither loops nor lists the
+     * same songs twice. Directories whose names start with a dot and directories holding a
+     * .nomedia file are skipped, following the platform convention for media that should stay
+     * out of players. An unreadable directory, for which listFiles returns null, is passed over.
+     * An exception on one entry is printed and skips only that entry.
+     */
+    void scanDirectory(File dir, Set<String> visitedDirs) {
+        String key;
         try {
-            File rootDir = new File(dir);
-            for (File temp : rootDir.listFiles()) {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            key = dir.getAbsolutePath();
+        }
+        if (!visitedDirs.add(key)) {
+            return;
+        }
+        if (new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File temp : children) {
+            try {
                 if (temp.isDirectory()) {
-                    scanSongs(temp.getAbsolutePath());
-                } else {
-                    String songTitle = temp.getName();
-                        if (songTitle.endsWith(".mp3") || songTitle.endsWith(".mp4")) {
-                            songs.add(new SongItem(temp.getName(), temp.getAbsolutePath()));
-
-                        }
-                }
-            }
-        } catch (Exception e) {e.printStackTrace();}
+                    if (!temp.getName().startsWith(".")) {
+                        scanDirectory(temp, visitedDirs);
+                    }
+                } else if (isSong(temp.getName())) {
+                    songs.add(new SongItem(temp.getName(), temp.getAbsolutePath()));
+                }
+            } catch (Exception e) {e.printStackTrace();}
+        }
+    }
+
+    /**
+     * True when the text after the last dot of name, lower-cased, is in SONG_EXTENSIONS. A name
+     * without a dot or ending in one is not a song; a name that is only an extension is.
+     */
+    static boolean isSong(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return SONG_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     void checkStoragePermission() {
@@ -108,7 +174,7 @@
 
         storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The walk can take long on a large storage tree, so it runs off the UI thread and the
-        // list is shown when it ends.
+        // list is shown, already sorted by name, when it ends.
         new SongScanTask(this).execute(storageDirectory);
 
         playStopButton.setOnClickListener(new PlayStopListener(this));
